Points, wins and losses are written into fixed-width digit fields (eight digits for points, five each for wins and losses), but nothing handles a value that is too long for its field. The percentages already show a clear overflow marker when 100 does not fit in two digits. Counts that outgrow their columns should show the same marker instead of a misleading number.

In update, each player's points, wins and losses go straight from data[3] to data[11] into DigitsUtil.updateNumberActors, with the array length as the digit count. Points use eight actors and wins and losses use five. Nothing checks whether the value fits. The two-digit percentages are the only place where this is handled: after the DigitsUtil call, a value above 99 turns both actors into glyph 43 and forces them visible. For the counts, how DigitsUtil treats a number wider than the field probably decides what appears. Most likely it silently drops digits. A long-running table with 123456 wins for player 0 would then show something like 23456 in the five win columns, and nothing would tell the reader that the number is wrong.

I want the counts to behave like the percentages. If the value does not fit its array, every digit in that field shows glyph 43, so the cell is clearly marked as overflowing. I could copy the existing num > 99 block nine times with limits of 99999999 and 99999, but that repeats the same six lines once per field. Instead I add one private helper that takes an actor array and a value. It makes the usual DigitsUtil call with the same arguments as today (45, false, visible, true). It then derives the limit from the array length, as ten to the power of the length, and fills the field with 43 when the value reaches that limit. The nine call sites for points, wins and losses become one-line calls, so the three per-player blocks get shorter. I leave the percentage blocks alone. They already work and do not need to change.

For eight digits the limit is 100000000, which still fits in an int, so computing it by repeated multiplication is safe. The forced setVisible(true) matches the percentage handling. It can only run after the early return has ruled out an invisible or inactive row, so visible is true at that point anyway. Negative values are never at or above the limit, so they go through DigitsUtil exactly as before. The local num is no longer assigned for the counts. Every later use assigns num first, either to 0 or to a computed percentage, so no stale value leaks through. The comment about the last three calls rewriting every digit array is still true.

Two examples. Wins of 99999 for player 1 stay below the five-digit limit of 100000, so the display is the same as today. Wins of 100000 reach the limit, and all five win actors show glyph 43 instead of whatever truncated form DigitsUtil would produce. Points of 99999999 still fit in eight digits. Points of 100000000 turn all eight point actors into 43.

A test should drive update on a visible, active row with a data array whose values sit exactly on each limit: 99999 and 100000 for wins or losses, 99999999 and 100000000 for points. It should check that only the values at or over the limit show glyph 43 in every actor of their field. It should also check that a later update with small values replaces the markers with ordinary digits again.

@@ -282,6 +282,25 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Writes a count into its digit actors. A value with more digits than the array holds is
+     * shown as index 43 in every digit, as the percentages do for 100.
+     */
+    private void updateCountActors(TextureSActor[] actors, int num) {
+        DigitsUtil.updateNumberActors(actors, 0, actors.length,
+                num, 45, false, visible, true);
+        int limit = 1;
+        for (int i = 0; i < actors.length; i++) {
+            limit *= 10;
+        }
+        if (num >= limit) {
+            for (int i = 0; i < actors.length; i++) {
+                actors[i].setIndex(43);
+                actors[i].setVisible(true);
+            }
+        }
     }
 
     /**
@@ -416,15 +435,9 @@
             }
 
             // Update remaining statistics for Player 0
-            num = data[3];
-            DigitsUtil.updateNumberActors(pointsPlayer0, 0, pointsPlayer0.length,
-                    num, 45, false, visible, true);
-            num = data[4];
-            DigitsUtil.updateNumberActors(winsPlayer0, 0, winsPlayer0.length,
-                    num, 45, false, visible, true);
-            num = data[5];
-            DigitsUtil.updateNumberActors(lossesPlayer0, 0, lossesPlayer0.length,
-                    num, 45, false, visible, true);
+            updateCountActors(pointsPlayer0, data[3]);
+            updateCountActors(winsPlayer0, data[4]);
+            updateCountActors(lossesPlayer0, data[5]);
 
             // Update Player 1 statistics
             tot = data[7] + data[8];
@@ -457,15 +470,9 @@
                 alonePlayer1[0].setVisible(true);
                 alonePlayer1[1].setVisible(true);
             }
-            num = data[6];
-            DigitsUtil.updateNumberActors(pointsPlayer1, 0, pointsPlayer1.length,
-                    num, 45, false, visible, true);
-            num = data[7];
-            DigitsUtil.updateNumberActors(winsPlayer1, 0, winsPlayer1.length,
-                    num, 45, false, visible, true);
-            num = data[8];
-            DigitsUtil.updateNumberActors(lossesPlayer1, 0, lossesPlayer1.length,
-                    num, 45, false, visible, true);
+            updateCountActors(pointsPlayer1, data[6]);
+            updateCountActors(winsPlayer1, data[7]);
+            updateCountActors(lossesPlayer1, data[8]);
 
             // Update Player 2 statistics
             tot = data[10] + data[11];
@@ -498,15 +505,9 @@
             }
             // After the last three calls, every digit array except the position arrays has been
             // rewritten from data.
-            num = data[9];
-            DigitsUtil.updateNumberActors(pointsPlayer2, 0, pointsPlayer2.length,
-                    num, 45, false, visible, true);
-            num = data[10];
-            DigitsUtil.updateNumberActors(winsPlayer2, 0, winsPlayer2.length,
-                    num, 45, false, visible, true);
-            num = data[11];
-            DigitsUtil.updateNumberActors(lossesPlayer2, 0, lossesPlayer2.length,
-                    num, 45, false, visible, true);
+            updateCountActors(pointsPlayer2, data[9]);
+            updateCountActors(winsPlayer2, data[10]);
+            updateCountActors(lossesPlayer2, data[11]);
         }
     }
 }
